When WeChat login fails, the login screen says nothing. If authorisation is refused, the account is blocked, the client version is unsupported or the request fails, the reason goes only to the log. The user returns to an unchanged screen and cannot tell whether to retry, update WeChat or use a phone number. The same silence follows when the request cannot be sent at all.

Show a short message suited to each kind of failure, including unrecognised codes. A deliberate cancel should stay silent, and so should failures of replies this screen has been told not to handle.

The WeChat button builds a SendAuth request and hands it to wxapi. The answer comes back later as a WeChatEvent whose baseResp carries an errCode. The inner switch in the receiver names six failure codes, and every one of those branches does the same thing: it writes the constant's name to the log and breaks. Only ERR_OK goes any further, to loginByWeChat. The comment above the switch says so openly: each error code is only logged.

So the cause is simple: the screen already distinguishes the reasons but never tells the person who tapped the button. Two more outcomes are quieter still. A code that matches none of the cases falls out of the switch without even a log entry. And wxapi.sendReq(req) is called as a bare statement although it returns a boolean, so when the SDK refuses to send, the tap appears to do nothing. In that case probably no reply ever arrives, which means the receiver cannot cover it and the click handler has to.

I want the message to depend on the code, because the useful next step differs. For ERR_UNSUPPORT the user should update WeChat. For ERR_BAN retrying is pointless and the phone login is the way in. For ERR_AUTH_DENIED they can simply authorise again. For ERR_COMM and ERR_SENT_FAILED a later retry is reasonable. A single generic text for everything would be shorter, but it would throw away a distinction the switch already makes. Keeping the switch and adding one call per branch also leaves the existing log lines as they are.

ERR_USER_CANCEL is the exception. That person backed out on purpose and knows what happened, so a toast would only be noise. I leave that branch with its log line and put a comment there, so that the missing message reads as a decision and not as an oversight.

The subtle part is ownership. The field isDealWeChat exists because a DealWeChatEvent can tell this screen not to turn a successful reply into a login; probably another screen is running its own WeChat authorisation at that moment. If I showed toasts unconditionally, a failure in that other flow would be announced here as a failed login, which is wrong. The failure messages therefore have to obey the same flag. I put that check in a small private method, showWeChatAuthFailure, so that no branch can forget it, and I extend the field's comment because the flag now governs failures as well as successes.

The message for a request that cannot be sent is different: it answers a tap on this screen's own button, so it does not consult the flag. It goes directly in the click handler when sendReq returns false. That makes the comment on the install check out of date, since it justifies the check by saying a send without the client gives no feedback. The check is still worth having, because a missing client deserves its own text, so I reword the reason and keep the check and its order.

For codes outside the known set I add a default branch that logs the number and includes it in the message. Take ERR_AUTH_DENIED with the flag at its initial true. Today the log gets "ERR_AUTH_DENIED" and the screen shows nothing; afterwards the log is identical and the user also sees 微信授权被拒绝，请重新授权后登录. Take an unlisted code such as -100. Today there is neither log nor message; afterwards the log reads "errCode: -100" and the toast reads 微信登录失败（-100）.

The texts are literals in the code. String resources would be the tidier home, but that means touching a resource file for something that belongs entirely to this class, and I want the change to stay in one place. Moving them later is mechanical. The messages go through ToastHelper, as the missing-client message does, so they look like the rest of the screen. I do not touch the loading indicator: neither the lines that send the request nor the failure branches involve it, so there is nothing to hide.

Compatibility is not a worry. LoginActivity creates the view model with its no-argument constructor and the layout binding takes the type as it stands; neither changes. The new method is private. The ERR_OK branch keeps its behaviour, and the new default sits after it with its own break, so a successful reply cannot run into it. One thing still has to be checked: whether the screen that switches the flag off reports failures itself. If it does not, its users stay uninformed, but that is a matter for that screen.

A test should send one WeChatEvent per failure code and pin the message for each, with ERR_USER_CANCEL and ERR_OK producing no failure message. It should then repeat a failing code after a DealWeChatEvent with isDeal false and expect silence. An unlisted code should show its number. Finally, with a stubbed wxapi whose sendReq returns false, a tap should show the could-not-open message, and with true it should show nothing.

@@ -105,7 +105,8 @@
     private String mPassword = "";
     /**
      * Starts true, so a successful WeChat auth reply is turned into a login here unless a
-     * DealWeChatEvent has set it to false.
+     * DealWeChatEvent has set it to false. A failed reply follows the same flag: it is reported to
+     * the user here only while this is true.
      */
     private boolean isDealWeChat = true;
     /**
@@ -315,8 +316,8 @@
                         .onClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The install check runs first, because sendReq without the client
-                                // installed would give the user no feedback.
+                                // The install check runs first, so that a missing client gets its
+                                // own message rather than the general one for a failed sendReq.
                                 if (!isWeChatAppInstalled(getView().getActivity())) {
                                     ToastHelper.showMessage(getView().getActivity(), getString(R.string.client_nonexistence));
                                     return;
@@ -327,7 +328,11 @@
                                 // subscription below.
                                 req.scope = "snsapi_userinfo";
                                 req.state = "app_we_chat";
-                                wxapi.sendReq(req);
+                                if (!wxapi.sendReq(req)) {
+                                    // The request was not sent, so no reply can be expected to
+                                    // explain the failure later.
+                                    ToastHelper.showMessage(getView().getActivity(), "无法打开微信，请稍后重试");
+                                }
                             }
                         })
                         .build());
@@ -386,30 +391,38 @@
                                 break;
                             default:
                                 // Every other event is expected to carry a baseResp. Only ERR_OK
-                                // leads to any action; each error code is only logged.
+                                // continues the login. Each error code is logged and, except for a
+                                // cancel by the user, explained with a message that fits it.
                                 switch (weChatEvent.baseResp.errCode) {
 
                                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                                         Log.d("微信回调", "ERR_AUTH_DENIED");
+                                        showWeChatAuthFailure("微信授权被拒绝，请重新授权后登录");
                                         break;
 
                                     case BaseResp.ErrCode.ERR_BAN:
                                         Log.d("微信回调", "ERR_BAN");
+                                        showWeChatAuthFailure("微信登录暂不可用，请使用手机号登录");
                                         break;
                                     case BaseResp.ErrCode.ERR_UNSUPPORT:
                                         Log.d("微信回调", "ERR_UNSUPPORT");
+                                        showWeChatAuthFailure("当前微信版本不支持登录，请更新微信");
                                         break;
 
                                     case BaseResp.ErrCode.ERR_COMM:
                                         Log.d("微信回调", "ERR_COMM");
+                                        showWeChatAuthFailure("微信登录失败，请稍后重试");
                                         break;
 
                                     case BaseResp.ErrCode.ERR_USER_CANCEL:
+                                        // The user backed out on purpose, so there is nothing to
+                                        // explain.
                                         Log.d("微信回调", "ERR_USER_CANCEL");
                                         break;
 
                                     case BaseResp.ErrCode.ERR_SENT_FAILED:
                                         Log.d("微信回调", "ERR_SENT_FAILED");
+                                        showWeChatAuthFailure("微信请求发送失败，请稍后重试");
                                         break;
 
                                     case BaseResp.ErrCode.ERR_OK:
@@ -421,6 +434,13 @@
                                             loginByWeChat(((SendAuth.Resp) weChatEvent.baseResp).code);
                                         }
                                         break;
+
+                                    default:
+                                        // The number is shown because no more specific text is
+                                        // known for this code.
+                                        Log.d("微信回调", "errCode: " + weChatEvent.baseResp.errCode);
+                                        showWeChatAuthFailure("微信登录失败（" + weChatEvent.baseResp.errCode + "）");
+                                        break;
                                 }
                                 break;
                         }
@@ -436,6 +456,18 @@
         RxBus.unSubscribe(mSubCloseActivityEvent);
         RxBus.unSubscribe(mSubWeChatEvent);
         RxBus.unSubscribe(mSubDealWeChat);
+    }
+
+    /**
+     * Tells the user why a WeChat auth reply did not lead to a login. Nothing is shown while
+     * isDealWeChat is false, because the reply then does not belong to this screen and a login
+     * message would be misleading.
+     */
+    private void showWeChatAuthFailure(String message) {
+        if (!isDealWeChat) {
+            return;
+        }
+        ToastHelper.showMessage(getContext(), message);
     }
 
     /**
